When a tap on the payment toggle or an action from the amount panel seems to do nothing, the log gives no clue. The panel forwards both to the caller silently, and if the caller omits a handler, the empty default swallows the event. Make it possible to tell from the device log which switch state the panel shows, what the toggle asked for, and which kind of action was raised. An event lost to an omitted handler should give a warning. Routine lines must stay off unless debug logging is enabled, and no sums or action contents may be logged. Supplied handlers must receive the same values as today.

NewAmountPanel does not own the toggle state. It receives isSwitched as a parameter and wraps onToggleChanged and onAction in ToggleForwarder and ForwardAction for its children. When the switch does not move after a tap, there are at least three explanations: the toggle never reported anything, the caller received the request and ignored it, or the caller never passed a handler. Nothing in the panel separates these cases today.

The third case is the easiest to miss. Both callbacks default to an empty lambda, so a call site that forgets onToggleChanged compiles and draws normally while every request disappears. I want to keep the defaults, because making the parameters mandatory would break any caller that relies on them. Instead, each default logs a warning naming the callback that was not passed. The event still goes nowhere, but the loss now leaves a trace.

For the normal path I need two facts next to each other: what was requested and what is displayed. A local lambda wraps onToggleChanged, writes the requested value together with the current isSwitched, and then calls the handler with the same Boolean. A LaunchedEffect keyed on isSwitched writes the displayed state when the panel enters the composition and again whenever that value changes. If a request line is not followed by a new state line, the caller did not apply the request.

Take isSwitched = false and a toggle that reports true. Under the present lines the value goes into the forwarder around onToggleChanged, and the log stays empty whether or not the caller reacts. With debug logging enabled, the new lines write "Toggle asks for true while isSwitched=false" and then call onToggleChanged(true). If the caller updates its state, "Shown with isSwitched=true" follows. If the caller passed no handler, the warning "Toggle request dropped: no onToggleChanged was passed" follows instead, and that one does not depend on the debug setting.

I prefer LaunchedEffect to a plain log call in the body or a SideEffect, because either of those would repeat the line on recompositions that leave isSwitched alone, for instance when only viewState changes. Such repeats would bury the one line that matters. The effect adds nothing to the layout, so it can sit ahead of the Card.

This is a payment screen, so I am careful about what reaches the log. The messages never include viewState, which probably carries the amounts. For an action I write only the simple class name and not its toString, since an action may hold order data. The cost is that if ViewAction turns out to be an enum, the line names the enum type and not the constant; that is worth checking, but printing less is the safer default here. The debug messages go through a small inline helper that asks Log.isLoggable first, so with Android's default level of INFO they are neither built nor written. Setting the tag's level to DEBUG on a device turns them on.

I considered putting the logging inside ForwardAction and ToggleForwarder, but they are probably used by other panels as well, and they do not receive isSwitched, which is the half of the message that makes it useful. Wrapping the callbacks before they reach the forwarders keeps those constructors called with one argument of the same function type. The wrappers capture isSwitched and the callbacks; the Compose compiler probably remembers them while those captures are unchanged, so I do not expect extra recomposition from them.

The header comment says the callbacks are passed down unchanged. That stops being true once a logging step sits in between, so it has to describe the new arrangement. Its other point still holds: the toggle state and the action handling stay with the caller.

A Compose test should pin down that a supplied onToggleChanged receives exactly one call per toggle report, with the reported value, both with debug logging on and off, and that a supplied onAction receives the same action instance. A second test should omit each handler in turn and expect one warning per event and no crash. With debug enabled, changing only viewState should add no further "Shown with" line, while flipping isSwitched should add exactly one.

@@ -1,18 +1,20 @@
 /*
  * Draws a payment card holding a title, the full sum, a converted-sum row and a payment toggle,
  * all placed with ConstraintLayout. The sum is the anchor: the title sits above it, and both the
- * converted row and the toggle are constrained below it. The toggle and action callbacks are
- * wrapped in forwarding objects and passed down unchanged, so the toggle state and the action
- * handling stay with the caller.
+ * converted row and the toggle are constrained below it. Toggle requests and actions pass
+ * through a logging step and then reach the caller's callbacks with the same values, so the
+ * toggle state and the action handling stay with the caller.
  */
 package com.dorridex.sdek.v2.modules.orders.payment.ui.compose
 
+import android.util.Log
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -21,14 +23,42 @@
 import com.dorridex.sdek.v2.modules.orders.payment.ui.model.OrderPaymentViewState
 import com.dorridex.sdek.v2.modules.orders.payment.ui.model.ViewAction
 
+private const val TAG = "NewAmountPanel"
+
+// Off at the default log level; set the level of TAG to DEBUG on the device to see these lines.
+// Messages must not contain sums or the contents of an action.
+private inline fun logPanelDebug(message: () -> String) {
+    if (Log.isLoggable(TAG, Log.DEBUG)) {
+        Log.d(TAG, message())
+    }
+}
+
 @Composable
 fun NewAmountPanel(
     modifier: Modifier = Modifier,
     viewState: OrderPaymentViewState,
     isSwitched: Boolean,
-    onToggleChanged: (Boolean) -> Unit = {},
-    onAction: (ViewAction) -> Unit = {}
+    onToggleChanged: (Boolean) -> Unit = {
+        Log.w(TAG, "Toggle request dropped: no onToggleChanged was passed")
+    },
+    onAction: (ViewAction) -> Unit = {
+        Log.w(TAG, "Action dropped: no onAction was passed")
+    }
 ) {
+
+    // Runs on entry and when isSwitched changes, not on every recomposition. A toggle request
+    // without a new line from here means that the caller did not apply it.
+    LaunchedEffect(isSwitched) {
+        logPanelDebug { "Shown with isSwitched=$isSwitched" }
+    }
+    val loggedToggle: (Boolean) -> Unit = { requested ->
+        logPanelDebug { "Toggle asks for $requested while isSwitched=$isSwitched" }
+        onToggleChanged(requested)
+    }
+    val loggedAction: (ViewAction) -> Unit = { action ->
+        logPanelDebug { "Action raised: ${action.javaClass.simpleName}" }
+        onAction(action)
+    }
 
     Card(
         modifier = modifier.then(Modifier.padding(top = 8.dp).fillMaxWidth()),
@@ -63,12 +93,12 @@
                 modifier = Modifier.constrainAs(total, SumBottomLink(sum)),
                 viewState = viewState,
                 isSwitched = isSwitched,
-                onAction = ForwardAction(onAction)
+                onAction = ForwardAction(loggedAction)
             )
             PaymentToggle(
                 modifier = Modifier.constrainAs(toggle, FillBelowSum(sum)),
                 isSwitched = isSwitched,
-                onToggleChanged = ToggleForwarder(onToggleChanged)
+                onToggleChanged = ToggleForwarder(loggedToggle)
             )
         }
     }
